The void armor's client texture hookup is written out four times: one near-identical anonymous extension per piece, each with its own hard-coded texture path. The only real difference is that leggings draw from the layer_2 sheet and everything else from layer_1. The existing comment even warns that a new piece must remember to pick the right sheet. That rule should follow from the piece's slot and live in one place. Adding a piece or renaming the texture sheets should then not mean copying another block. What each existing piece renders with must stay exactly as it is today.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture, ignores every argument and returns a fixed ResourceLocation parsed from a literal string. Three of those literals are "mystical_creatures:textures/models/armor/voidarmor_layer_1.png" and one, for the leggings, is "mystical_creatures:textures/models/armor/voidarmor_layer_2.png". Each extension is handed to event.registerItem together with one item fetched from MysticalCreaturesModItems.

The weakness is not a wrong result. It is that knowledge the class already has gets restated by hand. Every piece is built through the private constructor with exactly one ArmorType, supplied by its nested subclass, so the class already knows which slot each item occupies. Yet the sheet choice is repeated as four string literals, and the comment inside the leggings block tells the next maintainer to choose correctly. Nothing enforces that. Copying the helmet block for a new leggings-like piece would silently draw it with the wrong sheet. Renaming the texture files would also mean touching four literals.

My plan is to make the slot the single source of truth. The constructor already receives the ArmorType, so I keep it in a private final field. From it I derive the texture once, through a static textureFor(ArmorType) that encodes the rule: LEGGINGS maps to sheet 2, every other type to sheet 1. The path prefix becomes one constant, "mystical_creatures:textures/models/armor/voidarmor_layer_", placed next to ARMOR_MATERIAL so all of the material's naming sits together. The instance keeps its computed ResourceLocation, exposed through getArmorTexture(), and its slot is exposed through getArmorType().

On the client side, a single anonymous extension replaces the four. Its getArmorTexture checks whether stack.getItem() is a VoidArmorItem and, if so, returns that item's texture. Otherwise it falls back to the _default it was given. The fallback should never be reached in practice, because the extension is only registered for the four void items. Still, returning the default is the honest answer for an item this class knows nothing about, and it is better than throwing or guessing a sheet. The single extension is registered once against all four items through the varargs form of registerItem, which accepts several items in one call.

I considered a smaller tidy-up that keeps four extensions but has each call a shared helper with the type written out at the call site. That still restates the slot at registration time, next to the item holder, so the holder and the literal type could drift apart. I also considered a map from item to texture built inside the handler. That keeps the mapping away from the class that defines the slot and still needs an entry per piece. Reading the slot from the item itself means the registration only lists which items get the extension, and the sheet follows automatically.

To show the result is unchanged, take the helmet. Under the present lines its extension returns the parsed literal ending in voidarmor_layer_1.png. Under the new lines, Helmet passes ArmorType.HELMET to the constructor, and textureFor sees that the type is not LEGGINGS. It concatenates the prefix, 1 and ".png", giving "mystical_creatures:textures/models/armor/voidarmor_layer_1.png", the same location. For the leggings, the present extension returns the voidarmor_layer_2.png literal. The new code sees ArmorType.LEGGINGS, picks 2 and produces "mystical_creatures:textures/models/armor/voidarmor_layer_2.png". Chestplate and boots behave like the helmet.

Edge cases are few. ArmorType.BODY appears in the defense map of ARMOR_MATERIAL, but no nested subclass uses it. If one ever did, it would get the layer_1 sheet by the default branch, which matches the present rule that only leggings differ. The shared extension still ignores the layer type and layer arguments, as each of the four did. Computing the ResourceLocation in the constructor happens on both sides. ResourceLocation is plain common code and parsing a well-formed literal path cannot fail, so this adds no client-only dependency to the item class. The instanceof pattern binding compiles on the Java version these mod sources already target.

The registration handler still calls get() on the four DeferredItem holders, so the existing header note, that those items must already be registered when the event fires, remains true. I extend the header with a sentence saying the sheet follows from the ArmorType alone. I also replace the comment that warned about picking the leggings sheet by hand, since that warning no longer describes how the code works. The constructor's javadoc keeps its point about privacy and adds that the slot is remembered.

Nothing callers rely on changes. The nested classes Helmet, Chestplate, Leggings and Boots keep their names and their Item.Properties constructors, so the method references used in the item registry (VoidArmorItem.Helmet::new and the rest) still compile and produce the same items. ARMOR_MATERIAL keeps its name, type and every argument, so durability, defense, enchantability, sound, repair tag and equipment asset key are untouched. The two new public accessors and the static helper are additions only. No saved data or network format depends on any of this.

A test should pin down the mapping rather than the rendering. textureFor(ArmorType.LEGGINGS) must equal the layer_2 location. HELMET, CHESTPLATE and BOOTS must each equal the layer_1 location, string for string against today's literals. Constructing each nested subclass with default properties, then checking getArmorType() and getArmorTexture(), catches any subclass passing the wrong slot. A client-side check, if the test setup allows one, should call the registered extension with a stack of each void item and confirm it returns that item's texture, and with an unrelated stack confirm it returns the supplied default.

The overall effect is that the texture rule lives in one small method beside the material definition, the event handler shrinks to a single registration, and a future piece only needs its nested subclass and its registry entry to render with the right sheet.

@@ -4,7 +4,8 @@
  * ArmorType and passes it to the private constructor, which pairs it with ARMOR_MATERIAL. All
  * pieces therefore share the same durability factor, enchantability, equip sound, repair tag and
  * equipment asset key. The registration handler calls get() on the item holders, so those items
- * must already be registered when the client extensions event fires.
+ * must already be registered when the client extensions event fires. The texture sheet each piece
+ * is drawn with follows from its ArmorType alone, so a new piece needs no texture code of its own.
  */
 package net.mcreator.mysticalcreatures.item;
 
@@ -42,44 +43,54 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mystical_creatures:void_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mystical_creatures:void_armor")));
 
+	/**
+	 * Shared start of every texture sheet path; the sheet number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "mystical_creatures:textures/models/armor/voidarmor_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default, and returns a
-		// fixed texture path. Helmet, chestplate and boots share the layer_1 sheet.
-		event.registerItem(new IClientItemExtensions() {
+		// One shared extension serves every piece. It ignores the layer type and layer, and asks
+		// the item on the stack for the sheet its slot maps to; any other item gets the default.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/voidarmor_layer_1.png");
+				if (stack.getItem() instanceof VoidArmorItem armor)
+					return armor.getArmorTexture();
+				return _default;
 			}
-		}, MysticalCreaturesModItems.VOID_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/voidarmor_layer_1.png");
-			}
-		}, MysticalCreaturesModItems.VOID_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece mapped to the layer_2 sheet, so a new piece must
-				// pick the sheet that matches its model.
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/voidarmor_layer_2.png");
-			}
-		}, MysticalCreaturesModItems.VOID_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mystical_creatures:textures/models/armor/voidarmor_layer_1.png");
-			}
-		}, MysticalCreaturesModItems.VOID_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MysticalCreaturesModItems.VOID_ARMOR_HELMET.get(), MysticalCreaturesModItems.VOID_ARMOR_CHESTPLATE.get(),
+				MysticalCreaturesModItems.VOID_ARMOR_LEGGINGS.get(), MysticalCreaturesModItems.VOID_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Texture sheet for a piece in the given slot. Leggings are drawn from the layer_2 sheet, as
+	 * their model expects; every other slot uses the layer_1 sheet.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png");
+	}
+
+	private final ArmorType armorType;
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Private, so only the nested subclasses can build instances, and each one supplies its own
-	 * slot.
+	 * slot. The slot is remembered and fixes the texture sheet the piece is drawn with.
 	 */
 	private VoidArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+		this.armorTexture = textureFor(type);
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	public ResourceLocation getArmorTexture() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends VoidArmorItem {
